The original-text and typed-text panels in the character drill fall out of step with each other. Both are built on the assumption that every judged entry is exactly one character plus a space. A two-character entry, a word longer than one character, or extra whitespace in the paragraph shifts every later position, so correct entries get marked wrong. An entry that is judged but never recorded can even make the typed panel fail outright. Each judged entry should appear in both panels next to the word it was judged against, with only its own differences marked.

Today the watcher builds the two panels separately, and neither is tied to the word actually being judged. The original panel shows originalText.substring(0, typedWordCount << 1), a raw prefix of the paragraph text. The typed panel appends typedText + " " to enteredString. It then calls showTypedText with 2 × typedWordCount as the length, so only that many positions are compared and coloured. All of this holds only when every word and every entry is a single character and the words are separated by exactly one space.

The input accepts entries of one or two characters (length != 0 && length < 3), so the assumption breaks easily. Take the word "a" and the entry "ab". It is judged wrong, enteredString becomes "ab " and the original prefix is "a ". The next word "b" is typed correctly. Now enteredString is "ab b " and the prefix is "a b ". Position 1 compares 'b' with ' ', position 2 ' ' with 'b', and position 3 'b' with ' ', so the correct "b" is painted in the wrong_ans colour. So is every entry after it. Multi-character words and runs of whitespace cause the same drift. The words come from a split on "\\s+", but the prefix is cut from the unsplit originalText.

There is a worse case. The panel update is guarded by a check on typedText, not by whether the entry was judged. A two-character entry that contains "\n" is judged and increments typedWordCount, but nothing is appended to enteredString. After that, enteredString is shorter than 2 × typedWordCount. The next showTypedText call reads past its end and throws a StringIndexOutOfBoundsException from inside afterTextChanged. The single-line input probably makes such an entry rare, but the code checks for it explicitly, so it should not crash.

The cause is that the panels are derived from counts instead of from the pairs actually judged. I want to record, at the moment of judging, the expected word and the entry side by side. So I take the word once as expectedWord = originalWords[wordIndex - 1] before comparing. Then, whenever moveToNextWord is true, I append to both strings. I pad the word and the entry with spaces to the longer of their two lengths, and follow each with one space. A new field, judgedOriginal, holds the original side, and enteredString keeps the typed side. They always have the same length, so showTypedText can compare enteredString.length() positions and every mismatch is real. The original panel shows judgedOriginal instead of a slice of originalText. A small padToWidth helper does the padding with a StringBuilder loop, since the file should not rely on newer String methods.

I considered keeping the prefix arithmetic and working out offsets from the word lengths in originalText. That still depends on how whitespace falls in the paragraph, and it still cannot handle an entry longer than its word. Recording the judged pairs removes the dependency entirely. Guarding the update with moveToNextWord instead of the space/newline test also closes the crash. A lone " " is never judged, so it is still left out as before. An entry like "a\n" is now recorded like any other judged entry.

For the usual case nothing visible changes. With single-character words and single-character entries, the width is 1, and each step appends the word plus a space to judgedOriginal and the entry plus a space to enteredString. For the entries "a", "x", "c" against the words "a", "b", "c", judgedOriginal is "a b c ". That is exactly what originalText.substring(0, 6) gave for a singly spaced paragraph. Only the 'x' is coloured, as before.

For the earlier example the new lines give the following. The word "a" with entry "ab" has width 2, so judgedOriginal gets "a  " and enteredString gets "ab ". The word "b" with entry "b" adds "b " to both. The strings are "a  b " and "ab b ". Only position 1, 'b' against ' ', differs, so only the extra character of the wrong entry is marked and the correct "b" stays plain.

One edge case remains. When the entry is shorter than its word, say "a" for "ab", the padded entry is "a " against "ab". The mismatch falls on a space, so the colour span is invisible. Accuracy still counts it wrong, and I accept that rather than inventing a marker character. Counts, accuracy, speed and the 275 ms clearing are untouched.

The field comments have to follow. typedWordCount no longer drives panel lengths. enteredString now collects every judged entry, padded, not "each judged entry that is not a space or newline". The old comments inside the panel block describe the 2 × typedWordCount prefix, so they go with it. A test should pin down three things. A wrong two-character entry followed by a correct one leaves the second unmarked. The original panel equals the judged words joined by spaces in the single-character case. A judged entry containing a newline no longer throws on the next entry.

@@ -52,8 +52,7 @@
     int accuracy;
     int speed;
     /**
-     * Number of judged entries, right plus wrong. It drives accuracy, speed and the prefix lengths
-     * of the original and typed panels.
+     * Number of judged entries, right plus wrong. It drives accuracy and speed.
      */
     int typedWordCount = 0;
     int colorIndex;
@@ -61,10 +60,16 @@
     String[] originalWords;
     String originalText;
     /**
-     * Collects each judged entry that is not a space or newline, each followed by a space, for the
-     * typed-text panel.
+     * Collects each judged entry, padded with spaces to the length of its word and followed by a
+     * space, for the typed-text panel.
      */
     String enteredString = new String();
+    /**
+     * Collects the word each entry was judged against, padded with spaces to the length of the
+     * entry and followed by a space, for the original-text panel. It always has the same length
+     * as enteredString, so both panels line up character by character.
+     */
+    String judgedOriginal = new String();
 
     TextView paragraphView;
     TextView rightCountView;
@@ -111,6 +116,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns text followed by spaces up to width characters. Text that is already that long or
+     * longer is returned unchanged.
+     */
+    private String padToWidth(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     // Shows the entered text, marking each character that differs from the original.
@@ -308,11 +325,12 @@
                         }
 
                         boolean moveToNextWord = false;
+                        String expectedWord = originalWords[wordIndex - 1];
 
 
                         // A lone space or newline neither counts nor advances. Any other mismatch
                         // counts as wrong and still moves on to the next word.
-                        if (originalWords[wordIndex - 1].equals(typedText)) {
+                        if (expectedWord.equals(typedText)) {
                             paragraphView.setTextColor(Color.parseColor("#0c9816"));
                             moveToNextWord = true;
                             rightCount++;
@@ -333,24 +351,22 @@
                             typedWordCount++;
                         }
 
-                        if (typedText.equals(" ") || typedText.contains("\n")) {
-
-                        } else {
-
-
-                            // The prefix is 2 × typedWordCount characters, one word character and
-                            // one space per judged entry. After 3 entries it shows the first 6
-                            // characters.
-                            originalTextView.setText(originalText.substring(0, (typedWordCount << 1)));
-
-                            enteredString = enteredString.concat(typedText + " ");
-
-                            int index = typedWordCount << 1;
-
-
-                            // Passes the same 2 × typedWordCount length, so only that many
-                            // positions of enteredString are compared and colored.
-                            showTypedText(index, originalText.substring(0, index), enteredString);
+                        if (moveToNextWord) {
+
+                            // Each judged entry and its word are padded to the longer of the two
+                            // and followed by one space, so both panels keep the same length and
+                            // a wrong entry "ab" for the word "a" shifts nothing after it.
+                            int width = Math.max(expectedWord.length(), typedText.length());
+
+                            judgedOriginal = judgedOriginal.concat(padToWidth(expectedWord, width) + " ");
+
+                            enteredString = enteredString.concat(padToWidth(typedText, width) + " ");
+
+                            originalTextView.setText(judgedOriginal);
+
+                            // Both strings have the same length, so every position is compared
+                            // against the word it was judged with.
+                            showTypedText(enteredString.length(), judgedOriginal, enteredString);
 
                         }
                         // delay to clear text field
